The picture pager's "current/total" label can contradict the page actually on screen. If a caller passes a start position outside the image list, the pager still opens on a real page, but the label shows the raw number. For example, position 7 with five images reads "8/5", and position -1 reads "0/5". An empty list reads "1/0". The label should always match the page being shown, and an empty list should read as having no images. That matters because the viewer gets its start position from whatever index the calling screen works out.

Right now onCreate reads the PictureConfig from the Intent, sets the ImageAdapter, adds a page-change listener, calls pager.setCurrentItem(mConfig.position) and then calls showNumber(mConfig.position) directly. The direct call is there because a start page of 0 fires no page change. showNumber just formats (position + 1) + "/" + mConfig.list.size(). Nothing between the config and the label checks that the position is valid for the list.

ViewPager does check it. When it is asked for an item below 0 or at or beyond its adapter count, it moves the item into the range 0 to count - 1 and shows that page. With an empty adapter it does nothing at all. So the pager always ends on a real page. The label, though, is the last thing written in onCreate, and it is written from the unclamped mConfig.position. Whatever the listener may have set a moment earlier is overwritten with a number the pager never used.

Take a list of five images and a start position of 7. The pager clamps to index 4 and shows the last image. It probably reports that selection through onPageSelected, which writes "5/5". The direct showNumber(7) then overwrites that with "8/5". With a start position of -1, the pager clamps to 0. Since it is already on 0, no selection is reported, and showNumber(-1) writes "0/5". With an empty list and position 0, the pager shows nothing and the label reads "1/0". That suggests a first page that does not exist.

The cause is that the activity and the pager work out "the start page" separately. I want one value to feed both setCurrentItem and the first showNumber call, so the two cannot disagree. I will add a small private helper, clampPosition, that brings the requested position into the list's range. It mirrors what ViewPager does itself: below 0 becomes 0, at or past the count becomes count - 1, and an empty list gives 0. onCreate stores the result in a local startPosition and passes it to both calls.

The code suggests a shorter alternative: after setCurrentItem, ask the pager for getCurrentItem() and pass that to showNumber. That would tie the label to the pager's own state, but it does not cover the empty list. The pager's current item stays 0 there, so the label would still read "1/0". It would also make the label depend on pager internals, where the explicit clamp keeps the rule readable in this class. I prefer the helper, with showNumber handling the empty case on its own terms.

For the empty list, showNumber returns early and writes "0/0". That keeps the label's usual "current/total" shape and says plainly that there is nothing to page through. I considered hiding the label instead, but the visibility logic in onCreate only ever raises visibility, and only when isShowNumber is set. Adding a second rule about hiding would change behaviour callers may depend on. The guard sits in showNumber rather than in onCreate because the method is also reached from onPageSelected. Putting the rule in the one formatting place keeps every path consistent, even though an empty adapter should never report a selection.

Valid positions behave exactly as before. With five images and position 2, clampPosition returns 2, setCurrentItem(2) runs as it did, and the label reads "3/5". Position 0 still relies on the direct showNumber call, since no page change fires, and still reads "1/5". The listener is still added before setCurrentItem. The comment about that ordering stays true, so I leave it alone. The isShowNumber handling is untouched.

Neither the config nor the Intent extra changes. startActivity still puts the config under the same key, and the ReportDesActivity call keeps compiling and behaving as before. clampPosition only reads mConfig.list.size(), the same way getCount and showNumber already do, so it adds no new assumptions about the config's shape. mConfig.position itself is not rewritten. The clamped value lives only in onCreate, so nothing else that reads the config sees a different number.

Recreating the activity after a configuration change stays as it was. onCreate runs again with the same config, clamps again, and the pager's own state restoration probably moves to the saved page and reports it through onPageSelected. The listener then corrects the label exactly as it did before. The clamp only affects the label written before that restore.

The file's header comment says onCreate "jumps to the start page". That stays broadly true, but it should now say the start page is pulled into the list's range and that an empty list reads "0/0". Otherwise a reader could assume mConfig.position is used as given. The explanatory comment in showNumber about zero-based positions still holds, and I keep it next to the normal-path line.

A test alongside the existing ReportsTest, which already starts this activity through the reports screen, should pin down these cases. Start with five images at position 7 and assert that the label reads "5/5" and the pager's current item is 4. Start at position -1 and assert "1/5" and item 0. Start with an empty list and assert "0/0". Also keep one in-range case, such as position 2 reading "3/5", to show that valid input is unaffected.

In total, the header comment changes, the start position in onCreate is computed once through the new helper and used for both the pager and the first label update, and showNumber gains the empty-list branch. No public name, extra key or layout reference changes.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager that shows each address in a PictureConfig as one page loaded by Glide.
  * Callers go through startActivity, which puts the config into the Intent, and onCreate reads it
- * back. onCreate then attaches an ImageAdapter over the config list, jumps to the start page and
- * keeps a "current/total" label updated from the page-change listener. The adapter and the label
- * both read mConfig, so it has to be assigned before the adapter is set.
+ * back. onCreate then attaches an ImageAdapter over the config list, jumps to the start page
+ * (pulled into the range of the list, the same way ViewPager itself clamps it) and keeps a
+ * "current/total" label updated from the page-change listener; an empty list reads "0/0".
+ * The adapter and the label both read mConfig, so it has to be assigned before the adapter is set.
  */
 package com.zalderix.baselibrary.pictureviewer.ui.activityorfragment;
 
@@ -49,6 +50,9 @@
         mTvNumber = findViewById(R.id.base_tv_number);
         ViewPager pager = findViewById(R.id.base_pager);
         pager.setAdapter(new ImageAdapter());
+        // ViewPager pulls an out-of-range item into [0, count - 1] on its own, so the start page is
+        // clamped the same way here; otherwise the label could name a page the pager never shows.
+        int startPosition = clampPosition(mConfig.position);
         // The listener is added before setCurrentItem, and showNumber is also called directly
         // below to cover a start page where no page change fires, such as position 0.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -57,18 +61,40 @@
                 showNumber(position);
             }
         });
-        pager.setCurrentItem(mConfig.position);
+        pager.setCurrentItem(startPosition);
         // Visibility is only ever raised here; when isShowNumber is false the label keeps the
         // visibility the layout gives it, although its text is still updated.
         if (mConfig.isShowNumber) {
             mTvNumber.setVisibility(View.VISIBLE);
         }
-        showNumber(mConfig.position);
+        showNumber(startPosition);
     }
 
     private void showNumber(int position) {
+        int count = mConfig.list.size();
+        if (count == 0) {
+            // Nothing to page through; "1/0" would read as if a first page existed.
+            mTvNumber.setText("0/0");
+            return;
+        }
         // Positions are zero-based, so the third of five images reads "3/5".
-        mTvNumber.setText((position + 1) + "/" + mConfig.list.size());
+        mTvNumber.setText((position + 1) + "/" + count);
+    }
+
+    /**
+     * Pulls a requested start position into the range of the list, matching what ViewPager does
+     * with setCurrentItem, so the first label agrees with the page that is actually shown.
+     * An empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        int count = mConfig.list.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     private class ImageAdapter extends PagerAdapter {
